Cutting a polygon with a line only works for convex outlines today. On a concave shape such as a U, a line can cross the outline four or more times, and the existing split then fails with an index exception instead of returning anything. It can also fail on a convex polygon when the line passes through a vertex. We need a split along a line that returns every piece of a concave polygon, including when the line touches or passes through vertices. The convex split should return null rather than throw when it cannot handle a cut.

splitConvex walks the edges, asks LineLineIntersections.segmentLineIntersection for a hit on each one, and stores each hit together with the index of the vertex that follows that edge. Its documentation promises two Polygon pieces when exactly two edges report a cut and null otherwise. The storing lines write `intersections[indexIntersect]` and `indexes[indexIntersect]` without checking the counter, though, and the new comment and guard state what those writes assume: slots for only two crossings. So a third reported crossing never reaches the "else null" branch. It overruns the array first.

That case is common. Take the U outline (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3) and a horizontal line at y=2. The line crosses edges 1, 3, 5 and 7. If segmentLineIntersection reports those crossings, as it should, the third one throws ArrayIndexOutOfBoundsException. The same thing probably happens on a convex polygon when the line goes exactly through a vertex, because the shared vertex is likely reported once for each of its two edges. A diagonal of a square would then give four hits.

I want two results. splitConvex should honour its own documentation and return null for any count other than two. Separately, there should be a real line split for concave polygons that returns all the pieces. splitConvex is an instance method with a fixed two-piece contract, so I leave its output alone. I only guard the two stores behind `indexIntersect<2` and keep incrementing the counter, so a third hit pushes the count past two. I also extend its comment to say that several crossings, or a vertex reported twice, give null, and to point to the general split.

I don't grow splitConvex into the general case. Its design rests on segmentLineIntersection, which gives a point but no way to decide what a hit at a shared vertex means, or whether two hits at the same place are one crossing or a touch. A general split has to classify vertices itself. So the new static method computes, for each vertex, side = dX*(p.y-y1) - dY*(p.x-x1) and along = dX*(p.x-x1) + dY*(p.y-y1), both in double. It never calls the line-intersection helper.

Every vertex goes to exactly one of two classes: side>=0 or side<0. A vertex exactly on the line therefore counts as positive. An edge is cut only when its endpoints fall in different classes. Going around a closed ring, the number of class changes is always even, so the crossings always pair up. A line that only touches a vertex, or runs along an edge, produces no cut there. The cut point is p1 + f*(p2-p1) with f = -side[i]/ds, where ds = side[j]-side[i], and I interpolate z the same way. When the positive endpoint lies exactly on the line, f is 0 or 1 and the cut lands exactly on that vertex.

To find which cut belongs to which, I sort the cuts by their along value and pair consecutive ones, 0 with 1, 2 with 3 and so on. For a simple polygon the line alternately enters and leaves the interior, so each such pair bounds one chord inside the polygon. For the U at y=2 I use the line from (-1,2) to (4,2), so dX=5 and along=(x+1)*5. The cuts are (3,2) at 20, (2,2) at 15, (1,2) at 10 and (0,2) at 5. Sorted, they pair (0,2)-(1,2) and (2,2)-(3,2), which are exactly the two stretches of y=2 that lie inside the U.

Ties need care. Two cuts can only share an along value where the line passes through a vertex. The simplest such case is a convex tip touching the line from the negative side: both of its edges get a cut at the tip itself. Treating on-line vertices as positive is the same as moving the line by a tiny eps toward the negative side. I therefore order tied cuts by where they would lie under that shift. Along the edge, the shifted crossing moves in along by eps*(along[i]-along[j])/ds. That factor becomes tieBreak, and the comparator uses it as its second key. Every cut gets this key, not only those at vertices, so ties are ordered by one consistent rule.

While collecting the cuts, I build a ring holding the original vertices, with each cut point inserted after the start of its edge. Every ring edge k→k+1 belongs to exactly one piece. To trace a piece, I follow the ring. When the next node is a cut, I add it, jump across the chord to its partner, and continue along the ring from there. The piece closes when it returns to its starting edge. A visited flag per ring edge ensures each piece is traced once. The same flag stops the walk if a self-intersecting outline leads back to an already used edge. Pieces keep the input winding because they only follow ring edges forward and chords. Original vertices go in by reference, as splitConvex already does.

Here is the U under the new walk. The ring is p0, p1, (3,2), p2, p3, (2,2), p4, p5, (1,2), p6, p7, (0,2). The pieces come out as (0,0),(3,0),(3,2),(2,2),(2,1),(1,1),(1,2),(0,2), then (3,2),(3,3),(2,3),(2,2), then (1,2),(1,3),(0,3),(0,2). Those are the lower part and both prongs, all counter-clockwise like the input. Today the same input throws inside splitConvex. After the guard, splitConvex returns null for it.

Now the unit square cut along its diagonal from (0,0) to (1,1). The side values are 0, -1, 0 and 1. Edge 0→1 is cut with f=0 at (0,0), along 0 and tieBreak 1. Edge 1→2 is cut with f=1 at (1,1), along 2. The walk gives (0,0),(0,0),(1,1),(1,1),(0,1) and (0,0),(1,0),(1,1). The repeated positions come from cuts landing on vertices. A small helper therefore merges consecutive points with equal x and y, including across the end of the list, and the first piece becomes the triangle (0,0),(1,1),(0,1). The helper also drops anything with fewer than three points or a getArea2D of exactly zero. That removes the zero-width sliver a touched convex tip would otherwise produce: three coincident points that collapse to one.

Other edge cases. With no cuts at all, the whole outline goes through the same helper as one piece. That covers a line that misses the polygon, and also two equal line points, where every side value is zero. An empty list gives an empty result, because the loops never run and the helper rejects an empty piece. The cut arithmetic is done in double from float inputs. For f equal to 0 or 1, p1.x + f*(p2.x-p1.x) therefore reproduces the vertex exactly, which is what the position-merging relies on. Sorting needs Collections and Comparator, so those imports come in. The file header gains a sentence on how line splitting pairs the crossings.

Tests should cover these. The U at y=2 should give three pieces whose absolute areas sum to 7, equal to the original area. The square along its diagonal should give two triangles of area 0.5 with the input winding. A line touching only a vertex from outside should return one piece identical to the input. A line beside the polygon should do the same. splitConvex on the U should now return null instead of throwing. The doc example of splitConvex should still give its two documented pieces.

@@ -4,7 +4,9 @@
  * sums over those edges. The distance and containment queries feed getMaxCircle, which samples a
  * grid over getBounds2D. Arc-length resampling walks cumulative edge lengths through
  * getPointByLength. The split methods build new Polygon objects, while insertStartPointOrient and
- * shift rewrite the caller's list in place.
+ * shift rewrite the caller's list in place. Splitting by a line pairs the crossings in order along
+ * the line, so concave outlines that the line enters and leaves several times come apart into
+ * every piece.
  */
 package obvivo.polygon;
 
@@ -15,6 +17,8 @@
 
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import processing.core.PVector;
@@ -491,6 +495,8 @@
 	 * Returns two Polygon pieces when exactly two edges report a cut, else null. indexes holds the
 	 * vertex after each cut edge. If a vertical cut at x=0.5 on the unit square hits edges 0 and
 	 * 2, f1 is (0.5,0),(1,0),(1,1),(0.5,1) and f2 is (0.5,1),(0,1),(0,0),(0.5,0).
+	 * Any other count also gives null, including the several crossings of a concave outline or a
+	 * line through a vertex that is reported on both of its edges; splitByLine handles those.
 	 */
 	public ArrayList<Polygon> splitConvex(float x1, float y1, float x2, float y2, List<? extends PVector>pts)
 	{
@@ -508,8 +514,13 @@
 			if (intersection!=null)
 			{
 				
-				intersections[indexIntersect]=intersection;
-				indexes[indexIntersect]=(i+1)%pts.size();
+				// Only the first two crossings are kept; more than two leave the count above two
+				// and the method returns null below instead of overrunning the arrays.
+				if (indexIntersect<2)
+				{
+					intersections[indexIntersect]=intersection;
+					indexes[indexIntersect]=(i+1)%pts.size();
+				}
 				indexIntersect++;
 				
 			}
@@ -551,6 +562,170 @@
 		}
 	}
 	
+	/**
+	 * Cuts the polygon along the infinite line through (x1,y1) and (x2,y2) and returns every piece,
+	 * which also works for concave polygons that the line enters and leaves several times. Vertices
+	 * exactly on the line count as lying on the side where (x2-x1)*(y-y1)-(y2-y1)*(x-x1) is positive,
+	 * so a line that only touches a vertex or runs along an edge makes no cut there. Pieces keep the
+	 * winding of pts and share its vertex objects; consecutive points at the same position are
+	 * merged and pieces without area are dropped. A line that misses the polygon, or two equal line
+	 * points, gives one piece with the vertices of pts; an empty list gives an empty result.
+	 * U shape (0,0),(3,0),(3,3),(2,3),(2,1),(1,1),(1,3),(0,3) cut at y=2 gives the lower part
+	 * and the two prongs above y=2.
+	 */
+	public static ArrayList<Polygon> splitByLine(float x1, float y1, float x2, float y2, List<? extends PVector>pts)
+	{
+		ArrayList<Polygon> pieces=new ArrayList();
+		int nPts=pts.size();
+		double dX=x2-x1;
+		double dY=y2-y1;
+		
+		// side[i] is the cross product of the line direction with the vertex, along[i] its
+		// position along the line; both scale with the length of the direction.
+		double[] side=new double[nPts];
+		double[] along=new double[nPts];
+		for (int i=0; i<nPts; i++)
+		{
+			PVector p=pts.get(i);
+			side[i]=dX*(p.y-y1)-dY*(p.x-x1);
+			along[i]=dX*(p.x-x1)+dY*(p.y-y1);
+		}
+		
+		// The ring holds the vertices with a cut point inserted after every edge that changes
+		// side. Every vertex is on exactly one side, so the number of such edges is even.
+		ArrayList<PVector> ring=new ArrayList();
+		ArrayList<LineCut> cuts=new ArrayList();
+		for (int i=0; i<nPts; i++)
+		{
+			int j=(i+1)%nPts;
+			PVector p1=pts.get(i);
+			PVector p2=pts.get(j);
+			ring.add(p1);
+			boolean in1=side[i]>=0;
+			boolean in2=side[j]>=0;
+			if (in1!=in2)
+			{
+				double ds=side[j]-side[i];
+				double f=-side[i]/ds;
+				PVector cut=new PVector(
+					(float)(p1.x+f*(p2.x-p1.x)),
+					(float)(p1.y+f*(p2.y-p1.y)),
+					(float)(p1.z+f*(p2.z-p1.z)));
+				LineCut c=new LineCut();
+				c.ringIndex=ring.size();
+				c.t=along[i]+f*(along[j]-along[i]);
+				c.tieBreak=(along[i]-along[j])/ds;
+				cuts.add(c);
+				ring.add(cut);
+			}
+		}
+		
+		if (cuts.isEmpty())
+		{
+			addPiece(new ArrayList<PVector>(pts), pieces);
+			return pieces;
+		}
+		
+		// Sorting by position along the line and pairing consecutive cuts gives the chords that
+		// lie inside the polygon. Cuts at the same position only occur where the line passes
+		// through a vertex; tieBreak orders them as if the line were moved slightly off that
+		// vertex, towards the negative side.
+		Collections.sort(cuts, new Comparator<LineCut>() {
+			@Override
+			public int compare(LineCut a, LineCut b) {
+				int c=Double.compare(a.t, b.t);
+				if (c!=0) return c;
+				return Double.compare(a.tieBreak, b.tieBreak);
+			}
+		});
+		
+		int m=ring.size();
+		int[] partner=new int[m];
+		for (int k=0; k<m; k++) partner[k]=-1;
+		for (int k=0; k+1<cuts.size(); k+=2)
+		{
+			int a=cuts.get(k).ringIndex;
+			int b=cuts.get(k+1).ringIndex;
+			partner[a]=b;
+			partner[b]=a;
+		}
+		
+		// Every ring edge k→k+1 belongs to exactly one piece. A piece follows the ring until it
+		// reaches a cut, crosses the chord to the partner cut and carries on along the ring from
+		// there. A self-intersecting outline can lead back to a used edge, which ends the piece.
+		boolean[] visited=new boolean[m];
+		for (int k=0; k<m; k++)
+		{
+			if (visited[k]) continue;
+			ArrayList<PVector> piece=new ArrayList();
+			int cur=k;
+			do
+			{
+				visited[cur]=true;
+				piece.add(ring.get(cur));
+				int next=(cur+1)%m;
+				if (partner[next]>=0)
+				{
+					piece.add(ring.get(next));
+					cur=partner[next];
+				}
+				else
+				{
+					cur=next;
+				}
+			} while (cur!=k && !visited[cur]);
+			addPiece(piece, pieces);
+		}
+		
+		return pieces;
+	}
+	
+	/**
+	 * Merges consecutive points at the same 2D position, also across the end of the list, and adds
+	 * the result to pieces as a Polygon unless it has fewer than three points or no area.
+	 */
+	private static void addPiece(List<PVector> piece, List<Polygon> pieces)
+	{
+		ArrayList<PVector> clean=new ArrayList();
+		for (int i=0; i<piece.size(); i++)
+		{
+			PVector p=piece.get(i);
+			if (clean.isEmpty()) {
+				clean.add(p);
+			} else {
+				PVector last=clean.get(clean.size()-1);
+				if (p.x!=last.x || p.y!=last.y) clean.add(p);
+			}
+		}
+		while (clean.size()>1)
+		{
+			PVector first=clean.get(0);
+			PVector last=clean.get(clean.size()-1);
+			if (first.x!=last.x || first.y!=last.y) break;
+			clean.remove(clean.size()-1);
+		}
+		
+		if (clean.size()<3 || getArea2D(clean)==0) return;
+		
+		Polygon poly=new Polygon();
+		for (int i=0; i<clean.size(); i++)
+		{
+			poly.addPoint(clean.get(i));
+		}
+		pieces.add(poly);
+	}
+	
+	/**
+	 * A cut point of splitByLine: its index in the ring, its position along the line and the
+	 * order key used when two cuts share that position.
+	 */
+	private static class LineCut
+	{
+		int ringIndex;
+		double t;
+		double tieBreak;
+	}
+	
 	
 
 }
